Holding Shift on the brass slider is meant to snap it to the milestone marks, but it often does not land on them. Scrolling with Shift adds a whole milestone to whatever the value is, so a value between marks stays between marks (13 goes to 18 with milestone 5). Dragging with Shift rounds twice, and with an even milestone it can jump to the farther mark. When the maximum is not a milestone, it can only be reached by dragging past the end of the bar. Shift should reliably give milestone values or the ends of the range.

The slider promises in its class documentation that holding Shift snaps to milestones, and it draws a mark every milestone units along the bar. Two code paths use Shift: valueAt while clicking and dragging, and mouseScrolled while scrolling. Neither of them keeps that promise in every case, and they fail in different ways.

In mouseScrolled the step is the milestone when Shift is held, and the new value is value plus the sign of scrollY times that step. This is only correct when the value already sits on a milestone. The value can leave the milestone grid in several normal ways: a plain drag, an unshifted scroll, or a starting value from a caller that is not a multiple. Once it is off the grid, Shift-scrolling moves it in jumps of one milestone and never brings it back. With milestone 5 and value 13, one notch up gives 18, the next gives 23, and so on. The user sees the cursor hop between the marks without ever landing on one.

In valueAt the mouse position becomes a fraction f and is immediately rounded to an integer v. With Shift held, v is divided by the milestone, rounded again, and multiplied back. Rounding twice is a classic way to land on the wrong side. For odd milestones it never changes the result. For even milestones it gives plain wrong answers. Take milestone 4 and a raw position of 9.6. The first rounding gives 10. Then 10 / 4 is 2.5, Math.round(2.5f) gives 3, and the result is 12. But 9.6 is 1.6 from 8 and 2.4 from 12, so the nearer mark is 8. The snap therefore disagrees with where the mouse actually is.

The third problem is the ends of the range. The snapped value is clamped to min and max, so the ends are technically reachable. But when max is not a multiple of the milestone, the only way to reach it is to push the mouse past the bar, which overshoots to the next milestone beyond max and then clamps back. With max 23 and milestone 10, any position inside the bar from 15 to 23 snaps to 20. Even putting the mouse exactly on the end of the bar gives 23 / 10 = 2.3, which rounds to 2 and gives 20. The maximum is a value the user will often want, and inside the bar Shift makes it unreachable. The minimum has the same problem when it is not a multiple.

My fix keeps the snap grid where the marks already are: multiples of milestone counted from zero, not from min. The class documentation describes marks every milestone units, and snapping to anything else would put the cursor between marks again. The ends of the range become extra stops on top of that grid. That is what a user expects from a slider whose end points are labelled values.

For dragging, valueAt keeps the unrounded position as a double called raw. Without Shift, it rounds and clamps exactly as today, so an unshifted drag gives the same integers as before. With Shift, raw goes to a new private helper that finds the multiples of milestone just below and just above raw and picks the nearer one. An exact tie goes up, like Math.round. The helper clamps the result and then checks whether min or max lies even closer to raw. Only a strictly smaller distance lets an end win, so a milestone wins a tie with an end.

Rechecking the examples under the new code: milestone 4 and raw 9.6 give a lower mark of 8 and an upper mark of 12. The distances are 1.6 and 2.4, so the result is 8. Max 23, milestone 10 and raw 22 first give 20, since 22 is 2 from 20 and 8 from 30. But 23 is only 1 away, so the result is 23. At raw 21.4 the result stays 20, because 1.6 is not less than 1.4. Negative ranges also work. For raw −7 with milestone 5, the floor of −1.4 is −2, so the lower mark is −10 and the upper is −5. The distances are 3 and 2, so the result is −5.

I considered keeping the existing formula and only replacing the first rounding with division of the double. That would fix the even-milestone case, but it would still leave max unreachable inside the bar. Comparing distances explicitly handles both problems in one place, and its comments can say plainly which stop wins.

For scrolling, "add a milestone" becomes "go to the next milestone in that direction". A second helper takes the largest multiple at or below the value using Math.floorDiv, which stays correct for negative values. Going up, it returns that multiple plus one milestone. Going down, it returns the multiple itself, unless the value already sits on it, in which case it returns one milestone lower. The result is clamped to min and max, so an end that is not a milestone works as the last stop. Examples with milestone 5: 13 goes to 15 up or 10 down, and 15 goes to 20 up or 10 down. With max 23 and milestone 10, 20 goes up to 23 and 23 comes back down to 20. With min 3, 4 goes down to 3. A scroll down from 3 stays at 3, and set returns early as it does today, so no sound plays and commit reports nothing.

The direction is only ever +1 or −1. mouseScrolled already returns false when scrollY is zero, before any of this runs. The unshifted scroll still adds the sign of scrollY, so a plain notch still moves exactly one unit. The move is still passed through set and committed at once, so sounds and onCommit behave as before. The only difference is which value is reached.

Callers construct the slider with a milestone, and some also set a value. None of them depend on the internal rounding, and the constructor and value() do not change. For example, the config screen passes min 0 and a milestone of at least 1, for which the new snapping is a superset of the old. What callers will notice is only the values they receive in onCommit while Shift is held: 8 instead of 12 in the even-milestone case, 23 instead of 20 near a non-milestone max, and 15 instead of 18 on a Shift-scroll from 13.

Besides the logic, the class documentation needs updating so it says what Shift now does while dragging and while scrolling. The comment inside valueAt that walked through the old 13 → 2.6 → 15 rounding would become false, so I replace it with comments on the new helpers. Those comments describe the double-rounding pitfall and the end-point rule with the same worked numbers. The comment in mouseScrolled also changes from "one milestone" to "the next milestone". Rendering is untouched, because the marks already sit at the multiples the snap now targets.

A test should pin down the pure arithmetic, since both helpers depend only on min, max and milestone. For the nearest stop: milestone 4 at raw 9.6 gives 8, raw 22 with max 23 and milestone 10 gives 23, raw 21.4 gives 20, and a negative raw gives the nearer negative multiple. For scrolling: 13 goes to 15 and 10, 15 goes to 20 and 10, and the ends are respected in both directions. The helpers are private and valueAt reads the Shift state from the client, so such a test would probably either use reflection or drive mouseScrolled on a constructed widget with Shift held. Either way, the expected values are the ones worked out above.

@@ -27,8 +27,9 @@
 /**
  * A custom slider widget built from Create's value-settings gui textures: a tiled bar across the
  * full width, a milestone mark every {@code milestone} units, and a cursor showing the formatted
- * value at its position (clamped inside the frame). Hold {@code [Shift]} to snap to milestones;
- * the value is committed on release or scroll.
+ * value at its position (clamped inside the frame). Hold {@code [Shift]} to snap to the nearest
+ * milestone or end of the range while dragging, and to step from milestone to milestone while
+ * scrolling; the value is committed on release or scroll.
  */
 public class BrassSlider extends AbstractSimiWidget {
 
@@ -81,18 +82,63 @@
 
     private int valueAt(double mouseX) {
         // Math.max(1, ...) keeps the divisor positive when the widget is 8 pixels wide or less.
-        // With min 0, max 20 and the mouse 50 pixels into a 100-pixel bar, f is 0.5 and v is 10.
+        // With min 0, max 20 and the mouse 50 pixels into a 100-pixel bar, f is 0.5 and raw is 10.
         double f = (mouseX - barX()) / Math.max(1, barWidth());
-        int v = (int) Math.round(min + f * (max - min));
+        double raw = min + f * (max - min);
 
         if (Minecraft.getInstance().hasShiftDown()) {
-            // Snapping rounds to the nearest multiple: v = 13 with milestone 5 gives 2.6, which
-            // rounds to 3, so v becomes 15. The clamp that follows pulls it back if this passes
-            // max.
-            v = Math.round(v / (float) milestone) * milestone;
-        }
-
-        return Mth.clamp(v, min, max);
+            // Snapping works on the unrounded position so that it is rounded only once.
+            return snap(raw);
+        }
+
+        return Mth.clamp((int) Math.round(raw), min, max);
+    }
+
+    /**
+     * The stop nearest to {@code raw}: the closest multiple of {@code milestone}, or {@code min}
+     * or {@code max} when one of them is closer still.
+     */
+    private int snap(double raw) {
+        // Rounding raw to an integer first and then to a milestone can pick the wrong side: with
+        // milestone 4, raw 9.6 would round to 10, then 2.5 to 3, giving 12 although 8 is nearer.
+        // Comparing the distances to the milestones on either side of raw avoids that.
+        double lower = Math.floor(raw / milestone) * milestone;
+        double upper = lower + milestone;
+        // A tie goes to the upper milestone, as Math.round would do.
+        int v = Mth.clamp((int) (raw - lower < upper - raw ? lower : upper), min, max);
+
+        // The ends of the range are stops too, so a max that is not a milestone can still be
+        // reached inside the bar: with max 23 and milestone 10, raw 22 is 1 away from 23 and 2
+        // away from 20, so it gives 23. A milestone wins a tie with an end.
+        if (Math.abs(raw - min) < Math.abs(raw - v)) {
+            v = min;
+        }
+
+        if (Math.abs(raw - max) < Math.abs(raw - v)) {
+            v = max;
+        }
+
+        return v;
+    }
+
+    /**
+     * The first stop past {@code from} in {@code direction}: the next multiple of
+     * {@code milestone}, clamped so that an end of the range stops the move.
+     */
+    private int nextStop(int from, int direction) {
+        // base is the largest multiple at or below from: for from 13 and milestone 5 it is 10,
+        // so going up gives 15 and going down gives 10. From 15 itself the moves give 20 and 10.
+        // floorDiv keeps this right for negative values: from -7 it gives -10.
+        int base = Math.floorDiv(from, milestone) * milestone;
+        int next;
+
+        if (direction > 0) {
+            next = base + milestone;
+        } else {
+            next = base == from ? base - milestone : base;
+        }
+
+        return Mth.clamp(next, min, max);
     }
 
     private void set(int v) {
@@ -163,10 +209,12 @@
             return false;
         }
 
-        // Only the sign of scrollY is used, so one notch moves 1, or one milestone with Shift
-        // held. The move is committed at once because no release follows.
-        int step = Minecraft.getInstance().hasShiftDown() ? milestone : 1;
-        set(value + (int) Math.signum(scrollY) * step);
+        // Only the sign of scrollY is used, so one notch moves 1, or to the next milestone in
+        // that direction with Shift held. Adding a whole milestone would keep an off-milestone
+        // value off the marks: 13 would go to 18. The move is committed at once because no
+        // release follows.
+        int direction = (int) Math.signum(scrollY);
+        set(Minecraft.getInstance().hasShiftDown() ? nextStop(value, direction) : value + direction);
         commit();
 
         return true;
